Crab stew only accepts white algae, while the seafood salad and the bread searoll each accept any of the three algae kinds (sea, red or white). A player holding only sea or red algae cannot make crab stew, even though those algae work in every other algae dish. Crab stew should accept all three algae kinds and give the same stew each time.

Today the crab stew is a single shapeless recipe named "crab_stew". It takes FOOD_CRAB, WHITE_ALGAE and a BOWL and gives FOOD_CRAB_STEW's default stack. The other algae dishes in this method each come as three recipes that differ only in the algae: "seafood_salad", "seafood_salad_red" and "seafood_salad_white", and likewise "bread_searoll", "bread_searoll_red" and "bread_searoll_white". Crab stew is the one dish that got only one of the three, so sea algae and red algae are useless for it. This looks like an oversight, not a design choice.

The fix follows the pattern the file already uses. I keep the existing "crab_stew" recipe exactly as it is, with white algae. I then add two more shapeless recipes right after it, one with SEA_ALGAE and one with RED_ALGAE, both giving FOOD_CRAB_STEW.getDefaultStack(). I keep the existing name rather than renaming it to match the salad scheme, where the unsuffixed name belongs to sea algae. Recipe names can be stored or referenced by name, so moving "crab_stew" to a different input could surprise a saved world or another tool. The new recipes are "crab_stew_sea" and "crab_stew_red". That keeps every name in the method distinct, as the method comment requires. It also puts the algae kind in the suffix the way the other variants do.

I could collapse the three dishes' variants into a loop over an array of the algae items. That would be a larger restructuring of recipes that already work, and it would break the one-chain-per-recipe style the whole method follows. Three explicit chains are consistent with their neighbours and easy to read.

For an edge case, I check that the new input sets do not collide with other recipes. Crab plus an algae plus a bowl is not a subset or duplicate of the salad's inputs, which need a raw fillet and cooked shrimp. It is not a duplicate of the searoll either, which needs bread and has no bowl. The crab pie is shaped and uses dough, so it is unaffected. The count stays at the default stack in all three stew recipes, so the crab pie comment still holds: the pie is the only ItemStack in the method built with a count other than 1.

As an example, crab plus red algae plus a bowl matches nothing today, and the items just sit in the grid. With the new recipes it matches "crab_stew_red" and yields one crab stew. Crab plus white algae plus a bowl gives crab stew today through "crab_stew" and continues to do exactly that. A test should register the recipes and check each of the three algae with a crab and a bowl. Each should produce FOOD_CRAB_STEW. Crab plus a bowl without any algae should still produce nothing.

@@ -254,6 +254,19 @@
                 .addInput(ItemsList.WHITE_ALGAE)
                 .addInput(Items.BOWL)
                 .create("crab_stew", ItemsList.FOOD_CRAB_STEW.getDefaultStack());
+        // Like the salad and searoll, crab stew accepts any of the three algae kinds. The original
+        // white algae recipe keeps its "crab_stew" name; these variants take sea and red algae and
+        // give the same stew default stack.
+        RecipeBuilder.Shapeless(namespace)
+                .addInput(ItemsList.FOOD_CRAB)
+                .addInput(ItemsList.SEA_ALGAE)
+                .addInput(Items.BOWL)
+                .create("crab_stew_sea", ItemsList.FOOD_CRAB_STEW.getDefaultStack());
+        RecipeBuilder.Shapeless(namespace)
+                .addInput(ItemsList.FOOD_CRAB)
+                .addInput(ItemsList.RED_ALGAE)
+                .addInput(Items.BOWL)
+                .create("crab_stew_red", ItemsList.FOOD_CRAB_STEW.getDefaultStack());
         // Four dough surround one crab in a plus shape. This is the only ItemStack in the method
         // built with a count other than 1: one crab makes 4 pies.
         RecipeBuilder.Shaped(namespace, new String[]{" D ", "DCD", " D "})
